The push card's layout code is hard to read and easy to get wrong. Every size and margin spells out the full dp-to-pixel conversion call, often four times on one line. The confirm and cancel buttons are set up by two near-identical runs of a dozen statements that differ only in background, label, gravity and margin order. Changing a button's size or style means editing both copies by hand and keeping them in step. I want the card built with one conversion path and one button recipe. The screen must look and behave exactly as it does today.

The card is built entirely in code. Every dp-based dimension goes through Utils.getInstance().PixelFromDP(getApplicationContext(), n). That expression appears on sixteen lines, and one line repeats it four times. On the txtTitle margin line, for example, it appears once for each side with the value 1. The repetition hides the only interesting part, the number of dp, inside a long call chain. It also makes the arithmetic the comments rely on hard to check: 48 + 1 + 152 for the height, and 1 + 15 + 68 + 10 + 222 + 1 for the top row.

The bigger awkwardness is the two buttons. btnConfirm and btnCancel each build a Button from the application context. Each gets a LinearLayout.LayoutParams of 135 by 42 dp, weight 1, a gravity, left and right margins in dp, a background found by name through getId, a label from Text.values and a bold typeface. The only differences are the drawable name (round_stroke_enable vs round_stroke_disable), the label index (PUSH_2 vs PUSH_1), the gravity (RIGHT vs LEFT, both with CENTER_VERTICAL) and the margins (5/14 vs 14/5). The bottom row's weight comment works out the widths on the assumption that both buttons really share those numbers. Nothing in the code enforces that today.

My plan has two small private helpers placed next to getId. The first is dp(int), which returns Utils.getInstance().PixelFromDP(getApplicationContext(), value). Since PixelFromDP's result is already passed straight into LayoutParams constructors and setMargins, it is an int, so the helper returns int. Every conversion in onCreate then reads as dp(320), dp(48) and so on. The second is createButton(backgroundName, text, gravity, leftMarginDp, rightMarginDp). It does exactly the shared sequence and returns the Button. The two call sites then shrink to one line each and state only what differs.

I considered going further and folding the shared click plumbing into a helper too. That plumbing is a DelayOnClickListener whose delayOnClick calls v.startAnimation(clickAnimation(listener)). But the confirm listener carries a long, commented body. Wrapping it differently would re-indent all of it for little gain, and the click behaviour is not where the duplication hurts. I leave both setOnClickListener blocks as they are, so the synchronous call into the EndAnimationListener inside clickAnimation, and the finish after it, stay untouched.

I also considered a loop or table over the two buttons. With only two entries and listeners that differ completely, a table would be harder to read than two calls. A helper that takes the differing values as parameters matches how the rest of onCreate is written: plain statements, no indirection.

The margins take dp values and convert inside, so callers pass the same 5, 14 and 14, 5 numbers the comments mention. The text parameter is a CharSequence. Text.values[...] is probably a String array, given that it is concatenated into a log message. Button.setText accepts a CharSequence, so any String element passes through unchanged. The helper calls getId, which depends on PACKAGE_NAME. Both calls come after PACKAGE_NAME = getPackageName() in onCreate, so the existing comment on getId stays true. The comment that says the drawable must exist in the host package moves into the helper, because that is now where the lookup happens.

One ordering detail changes within the confirm setup. Today the two Log.e lines run after setBackgroundResource and before setText. With the helper, I put them just before createButton. They only read Common.getLanguageName and Text.values and write to the log, so nothing observable about the button depends on when they run. Cancel is still created after confirm and added to the row before it. The comment explaining the left/right placement and the mirrored 14/5 margins stays directly above the cancel call, where it still describes what happens.

Here is one concrete case. Today the confirm button gets width PixelFromDP(ctx, 135), height PixelFromDP(ctx, 42), left margin PixelFromDP(ctx, 5), right margin PixelFromDP(ctx, 14), weight 1, gravity RIGHT | CENTER_VERTICAL, background getId("round_stroke_enable", "drawable"), text Text.values[TextIndex.PUSH_2] and a bold typeface. Afterwards createButton("round_stroke_enable", Text.values[TextIndex.PUSH_2], Gravity.RIGHT | Gravity.CENTER_VERTICAL, 5, 14) calls dp(135), dp(42), dp(5) and dp(14). Those are the same PixelFromDP calls with the same arguments, and the same setters run, so the resulting view is identical. The cancel button goes from the inline 14/5 margins and LEFT gravity to createButton(..., 14, 5) with the same outcome.

Here is a second case, for the conversions. contentTopLayout currently gets height PixelFromDP(ctx, 85) and margins PixelFromDP(ctx, 1), 0, PixelFromDP(ctx, 1), 0. It will get dp(85) and dp(1), 0, dp(1), 0. These evaluate to the same integers because dp delegates to the same singleton with the same application context. The raw-pixel paddings (12 on the title, 12 on the body) and the unitless setTextSize(15) do not go through the conversion today. I keep them as they are, since the comments deliberately point out that they differ from the dp-based sizes.

Nothing outside the class can notice the difference. PACKAGE_NAME, the public static field, keeps its name and meaning. The Intent extras read in onCreate are unchanged, so GCMUtils, which starts this activity with an Intent, is unaffected. The new helpers are private. All existing imports are still needed: Button, Typeface, Gravity and LinearLayout are used inside createButton, and Utils inside dp. No new imports are required.

A test worth adding alongside the existing Robolectric setup in PushTest would build the activity with the same popup Intent. It would then find the bottom row and check that it has two Buttons. The first should be the cancel button, labelled Text.values[TextIndex.PUSH_1] with gravity LEFT | CENTER_VERTICAL and left/right margins equal to the converted 14 and 5 dp. The second should be the confirm button with PUSH_2, RIGHT | CENTER_VERTICAL and margins for 5 and 14 dp. Both should have weight 1 and the 135 by 42 dp size. That check fixes the button contract that the weight comment depends on, so any future drift between the two buttons shows up at once.

@@ -105,6 +105,35 @@
         return this.getResources().getIdentifier(name, type, PACKAGE_NAME);
     }
 	
+	/**
+	 * Converts a size in dp to pixels for the current display; every card dimension goes through
+	 * here.
+	 */
+	private int dp(int value)
+	{
+		return Utils.getInstance().PixelFromDP(getApplicationContext(), value);
+	}
+	
+	/**
+	 * Builds one of the two 135 × 42 dp card buttons: weight 1, the given gravity and dp margins,
+	 * a background looked up by name through getId, and bold text.
+	 */
+	private Button createButton(String backgroundName, CharSequence text, int gravity, int leftMarginDp, int rightMarginDp)
+	{
+		Button button = new Button(getApplicationContext());
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(dp(135), dp(42));
+		layoutParam.setMargins(dp(leftMarginDp), 0, dp(rightMarginDp), 0);
+		layoutParam.weight = 1;
+		layoutParam.gravity = gravity;
+		button.setLayoutParams(layoutParam);
+		// Looked up by name through getId, so a drawable with this name must exist in the host
+		// package.
+		button.setBackgroundResource(getId(backgroundName, "drawable"));
+		button.setText(text);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		return button;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -148,12 +177,12 @@
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Card sizes are dp converted to pixels: a 48 dp title, a 1 dp divider and a 152 dp body
 		// make the card 201 dp tall and 320 dp wide.
-		titleLayout.setLayoutParams(new ViewGroup.LayoutParams(Utils.getInstance().PixelFromDP(getApplicationContext(), 320), Utils.getInstance().PixelFromDP(getApplicationContext(), 48)));
+		titleLayout.setLayoutParams(new ViewGroup.LayoutParams(dp(320), dp(48)));
 		
 		{
 			TextView txtTitle = new TextView(getApplicationContext());
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getInstance().PixelFromDP(getApplicationContext(), 48));
-			layoutParam.setMargins(Utils.getInstance().PixelFromDP(getApplicationContext(), 1) , Utils.getInstance().PixelFromDP(getApplicationContext(), 1), Utils.getInstance().PixelFromDP(getApplicationContext(), 1), Utils.getInstance().PixelFromDP(getApplicationContext(), 1));
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+			layoutParam.setMargins(dp(1), dp(1), dp(1), dp(1));
 			// Padding here is in raw pixels, unlike the dp-based sizes around it; the title is a
 			// single bold line cut with an ellipsis.
 			txtTitle.setPadding(12, 0, 12, 0);
@@ -173,29 +202,29 @@
 		}
 		
 		View divider = new View(getApplicationContext());
-		divider.setLayoutParams(new ViewGroup.LayoutParams(Utils.getInstance().PixelFromDP(getApplicationContext(), 320), Utils.getInstance().PixelFromDP(getApplicationContext(), 1)));
+		divider.setLayoutParams(new ViewGroup.LayoutParams(dp(320), dp(1)));
 		divider.setBackgroundColor(Color.parseColor(COLOR_NAVY));
 		
 		
 		LinearLayout contentContentLayout = new LinearLayout(getApplicationContext());
 		contentContentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentContentLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(Utils.getInstance().PixelFromDP(getApplicationContext(), 320), Utils.getInstance().PixelFromDP(getApplicationContext(), 152))));
+		contentContentLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(dp(320), dp(152))));
 		
 		{
 			LinearLayout contentTopLayout = new LinearLayout(getApplicationContext());
 			contentTopLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// Top body row is 85 dp high. The icon needs 15 + 68 = 83 dp of that height, and
 			// across the row 1 + 15 + 68 + 10 + 222 + 1 = 317 dp of the 320 dp width is used.
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getInstance().PixelFromDP(getApplicationContext(), 85));
-			layoutParam.setMargins(Utils.getInstance().PixelFromDP(getApplicationContext(), 1), 0, Utils.getInstance().PixelFromDP(getApplicationContext(), 1), 0);
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(85));
+			layoutParam.setMargins(dp(1), 0, dp(1), 0);
 			contentTopLayout.setLayoutParams(layoutParam);
 			contentTopLayout.setBackgroundColor(Color.parseColor(COLOR_WHITE));
 			
 			{
 				imgContentIcon = new ImageView(getApplicationContext());
 				imgContentIcon.setScaleType(ScaleType.FIT_XY);
-				LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(Utils.getInstance().PixelFromDP(getApplicationContext(), 68), Utils.getInstance().PixelFromDP(getApplicationContext(), 68));
-				layoutParam2.setMargins(Utils.getInstance().PixelFromDP(getApplicationContext(), 15) , Utils.getInstance().PixelFromDP(getApplicationContext(), 15),0,0);
+				LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(dp(68), dp(68));
+				layoutParam2.setMargins(dp(15), dp(15), 0, 0);
 				imgContentIcon.setLayoutParams(layoutParam2);
 				
 				contentTopLayout.addView(imgContentIcon);
@@ -203,8 +232,8 @@
 			
 			{
 				LinearLayout contentContentTextLayout = new LinearLayout(getApplicationContext());
-				LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(Utils.getInstance().PixelFromDP(getApplicationContext(), 222), Utils.getInstance().PixelFromDP(getApplicationContext(), 67));
-				layoutParam2.setMargins(Utils.getInstance().PixelFromDP(getApplicationContext(), 10) , Utils.getInstance().PixelFromDP(getApplicationContext(), 6),0,0);
+				LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(dp(222), dp(67));
+				layoutParam2.setMargins(dp(10), dp(6), 0, 0);
 				contentContentTextLayout.setLayoutParams(layoutParam2);
 				contentContentTextLayout.setBackgroundColor(Color.parseColor(COLOR_WHITE));
 				
@@ -241,7 +270,7 @@
 			// The bottom row gets what the top row leaves, 152 - 85 = 67 dp, and the 42 dp buttons
 			// are centred vertically in it.
 			LinearLayout.LayoutParams layoutParam3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParam3.setMargins(Utils.getInstance().PixelFromDP(getApplicationContext(), 1) , 0, Utils.getInstance().PixelFromDP(getApplicationContext(), 1), 0);
+			layoutParam3.setMargins(dp(1), 0, dp(1), 0);
 			// Each button keeps its 135 dp width and splits the leftover space by weight. The row
 			// is 318 dp wide (320 less the two 1 dp margins), and the buttons with their margins
 			// need 2 × (135 + 5 + 14) = 308 dp. That leaves 10 dp, so each button grows by 5 dp to
@@ -252,21 +281,10 @@
 			contentBottomLayout.setGravity(Gravity.CENTER);
 			
 			{
-				Button btnConfirm = new Button(getApplicationContext());
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(Utils.getInstance().PixelFromDP(getApplicationContext(), 135), Utils.getInstance().PixelFromDP(getApplicationContext(), 42));
-				layoutParam.setMargins(Utils.getInstance().PixelFromDP(getApplicationContext(), 5), 0, Utils.getInstance().PixelFromDP(getApplicationContext(), 14), 0);
-				layoutParam.weight = 1;
-				layoutParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				btnConfirm.setLayoutParams(layoutParam);
-				// Looked up by name through getId, so a drawable with this name must exist in the
-				// host package.
-				btnConfirm.setBackgroundResource(getId("round_stroke_enable", "drawable"));
-				
 				Log.e("", "ln : " + Common.getLanguageName(getApplicationContext()));
 				Log.e("", "ln1 : " + Text.values[TextIndex.PUSH_2]);
 				
-				btnConfirm.setText(Text.values[TextIndex.PUSH_2]);
-				btnConfirm.setTypeface(Typeface.DEFAULT_BOLD);
+				Button btnConfirm = createButton("round_stroke_enable", Text.values[TextIndex.PUSH_2], Gravity.RIGHT | Gravity.CENTER_VERTICAL, 5, 14);
 				btnConfirm.setOnClickListener(new DelayOnClickListener()
 				{
 					@Override
@@ -322,15 +340,7 @@
 					// Built after btnConfirm but added to the row before it, so cancel sits on the
 					// left and confirm on the right; the mirrored 14/5 dp margins match that
 					// order.
-					Button btnCancel = new Button(getApplicationContext());
-					LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(Utils.getInstance().PixelFromDP(getApplicationContext(), 135), Utils.getInstance().PixelFromDP(getApplicationContext(), 42));
-					layoutParam2.weight = 1;
-					layoutParam2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-					layoutParam2.setMargins(Utils.getInstance().PixelFromDP(getApplicationContext(), 14) , 0, Utils.getInstance().PixelFromDP(getApplicationContext(), 5), 0);
-					btnCancel.setLayoutParams(layoutParam2);
-					btnCancel.setBackgroundResource(getId("round_stroke_disable", "drawable"));
-					btnCancel.setText(Text.values[TextIndex.PUSH_1]);
-					btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
+					Button btnCancel = createButton("round_stroke_disable", Text.values[TextIndex.PUSH_1], Gravity.LEFT | Gravity.CENTER_VERTICAL, 14, 5);
 					btnCancel.setOnClickListener(new DelayOnClickListener()
 					{
 
